On the main tab of the tracker editor, the name, model, icon, group, phone and server stay editable while a save is on its way, and Save and Cancel stay enabled. When the reply arrives, the saved copy takes whatever the working copy holds at that moment, not what was sent. Anything typed or picked in between then counts as saved even though the server never got it, so the tab shows no changes and the edit is silently lost. Save can also be pressed a second time before the first reply. The tab should hold still until the reply, and become usable again after it, whether the save succeeded or failed.

The Save button calls activity.saveData(1, callback). The callback checks id == 0 && isAdded() and then copies the tab's fields of the working copy, activity.getTracker(), into the saved copy, activity.getLoadedTracker(). It then calls setEnable(), which compares the two copies and enables or disables Save and Cancel. Nothing else happens between the press and the reply. The text watchers and the spinner listener still run readFields(), the model search can still be opened, and Cancel still rewrites the working copy from the saved one.

That is where the problem comes from. saveData probably sends the working copy as it is at the press. The callback copies it as it is at the reply. Suppose the saved name is "Car" and the user types "Car 2" and presses Save. While the request runs, the user types "Car 23". The server stores "Car 2". On success the callback writes "Car 23" into the saved copy, setEnable() finds no difference, Save and Cancel go grey, and activity.setUpdated(0, false) tells the activity that nothing is pending. The tab shows "Car 23" as saved, but it never reached the server. A second press on Save before the reply starts a second request.

One fix the code suggests is to snapshot the values at the press and copy the snapshot into the saved copy on success. That still lets edits during the request turn into a later, separate change. That part is fine. But the snapshot needs local variables for model id, server id and the rest, and only their uses show in these lines, not their declared types. It also does nothing about the second press. The simpler fix is to lock the tab for the length of the request. The working copy then cannot drift from what was sent, so the existing copy in the callback becomes correct as it stands.

For the lock I add a saving flag and a setLocked method. setLocked disables or enables the six text fields and the two spinners. When locking, it also disables both buttons. When unlocking it leaves the buttons alone, because setEnable() decides them right afterwards. A disabled modelEdit no longer delivers clicks, so the model search cannot open during a save. setEnable() then enables Save and Cancel only when there is a change and no save is running. So even a late call, for example from a model search that was already open, cannot bring the buttons back mid-save. It still reports the change to the activity under key 0 as before.

The click handler sets saving, locks, and calls saveData. The callback clears saving first, before looking at isAdded(). If the view was torn down and built again meanwhile, the flag must not stay stuck, or setEnable() would keep the buttons grey for good. When the fragment is still added, the callback unlocks. On id == 0 it copies the working copy into the saved copy and shows the same toast as today. In both cases it ends with setEnable(). Today a failed save leaves things as they were. After the change it must re-enable the tab, or the user could never retry. The comment on the callback says id 0 means success, so a failure probably arrives with another id and takes this path. If saveData answers at once, the lock is set and cleared in the same click, which is harmless.

In the same example, the name field is disabled from the press, so it cannot become "Car 23". On success the saved copy takes "Car 2", setEnable() finds no difference, and the buttons stay grey, which is now true. On failure the fields and buttons come back, and Save is enabled because "Car 2" still differs from "Car".

The callback on success, the toast text and the eight copied fields stay the same. Only the toast now comes before setEnable() rather than after, which cannot be seen. Cancel, fill() and readFields() need no change, because while locked there is nothing to trigger them. The comment above the save listener and the one on setEnable() are updated to describe the lock.

A test should press Save with a saveData that holds its reply. It should then check that the name field, the spinners, Save and Cancel are all disabled. After a reply with 0, the saved copy should equal what was sent and Save should be disabled. After a non-zero reply, the fields should be enabled again and Save enabled while the change is still pending.

@@ -54,6 +54,11 @@
      * True while fill() writes the fields, so the watchers do not read half-filled fields back.
      */
     private boolean filling;
+    /**
+     * True from a press on Save until its reply; the tab is locked meanwhile, so nothing can change
+     * the working copy after it was sent and Save cannot be pressed twice.
+     */
+    private boolean saving;
 
     public static TrackerMainFragment newInstance(String imei) {
         Bundle args = new Bundle();
@@ -167,22 +172,31 @@
             fill();
         });
 
-        // A callback id of 0 means the save succeeded; only then does the saved copy follow.
-        saveButton.setOnClickListener(v -> activity.saveData(1, id -> {
-            if (id == 0 && isAdded()) {
-                Tracker tracker = activity.getTracker(), loaded = activity.getLoadedTracker();
-                loaded.setTrackName(tracker.getTrackName());
-                loaded.setModel(tracker.getModel());
-                loaded.setModelId(tracker.getModelId());
-                loaded.setIconId(tracker.getIconId());
-                loaded.setParentId(tracker.getParentId());
-                loaded.setPhone(tracker.getPhone());
-                loaded.setFriends(new ArrayList<>(tracker.getFriends()));
-                loaded.setServerId(tracker.getServerId());
+        // A callback id of 0 means the save succeeded; only then does the saved copy follow. The tab
+        // stays locked until the reply, so the working copy still holds what was sent.
+        saveButton.setOnClickListener(v -> {
+            saving = true;
+            setLocked(true);
+            activity.saveData(1, id -> {
+                saving = false;
+                if (!isAdded())
+                    return;
+                setLocked(false);
+                if (id == 0) {
+                    Tracker tracker = activity.getTracker(), loaded = activity.getLoadedTracker();
+                    loaded.setTrackName(tracker.getTrackName());
+                    loaded.setModel(tracker.getModel());
+                    loaded.setModelId(tracker.getModelId());
+                    loaded.setIconId(tracker.getIconId());
+                    loaded.setParentId(tracker.getParentId());
+                    loaded.setPhone(tracker.getPhone());
+                    loaded.setFriends(new ArrayList<>(tracker.getFriends()));
+                    loaded.setServerId(tracker.getServerId());
+                    CustomTools.ShowToast(getContext(), getString(R.string.save_data_ok));
+                }
                 setEnable();
-                CustomTools.ShowToast(getContext(), getString(R.string.save_data_ok));
-            }
-        }));
+            });
+        });
 
         return mView;
     }
@@ -273,7 +287,7 @@
 
     /**
      * Enables Save and Cancel when the working copy differs from the saved copy in a field of this
-     * tab, and reports that to the activity under key 0.
+     * tab and no save is on its way, and reports the difference to the activity under key 0.
      */
     private void setEnable() {
         Tracker tracker = activity.getTracker(), loaded = activity.getLoadedTracker();
@@ -281,9 +295,22 @@
                 || tracker.getIconId() != loaded.getIconId() || tracker.getParentId() != loaded.getParentId()
                 || !tracker.getPhone().equals(loaded.getPhone()) || !tracker.getFriends().equals(loaded.getFriends())
                 || tracker.getServerId() != loaded.getServerId();
-        saveButton.setEnabled(change);
-        cancelButton.setEnabled(change);
+        saveButton.setEnabled(change && !saving);
+        cancelButton.setEnabled(change && !saving);
         activity.setUpdated(0, change);
+    }
+
+    /**
+     * Locks or unlocks the fields and spinners while a save is on its way. Locking also disables
+     * both buttons; after unlocking, setEnable() decides them again.
+     */
+    private void setLocked(boolean locked) {
+        for (View view : new View[]{nameEdit, modelEdit, iconEdit, phoneEdit, friend1Edit, friend2Edit, groupSpinner, serverSpinner})
+            view.setEnabled(!locked);
+        if (locked) {
+            saveButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+        }
     }
 
     /**
